Search in the notification log belongs to the second page, and the page is meant to stay put while the search bar is open. Swiping, tab clicks and the sliding menu are locked for that time, but where the action bar drop-down replaces the tabs, picking another entry still switches pages under the open search. The search menu item also opens the bar without checking the page or whether search is already open. Please keep the page and the drop-down where they are during a search, and ignore search taps off the second page or when search is already open.

The comment above the menu_search branch states the intent plainly: opening search disables the sliding menu, swiping and tab clicks "so the page cannot change while search is open". The code beneath it does exactly those three things, with setSlidingMenuEnabled(false), pagingEnabled = false and setTabsClickable(false). The header comment, however, says the pages are switched either by a tab strip or by the action bar drop-down list. The drop-down is the switcher that nobody locks.

onPageSelected does nothing but forward its index to selectPage. It is an override that takes a page index, and it is probably the method the action bar calls when an entry is chosen in the list; that link is worth confirming in the interface. selectPage then sets the list selection when showPagerTitle is false and calls viewPager.moveToPage(index) whenever the index differs from the current item. Nothing on that path asks whether the search bar is up.

Take the list layout with the second page open, so getCurrentItem() gives 1, and the search panel visible. The user picks the third entry and onPageSelected receives 2. Today selectPage passes 2 to the action bar, finds that 2 differs from 1, and calls moveToPage(2). The search bar stays on screen over a page it was not opened for, because nothing here closes it.

It is possible that moveToPage itself honours pagingEnabled; that flag more likely governs swiping only, and it still has to be checked. Even if it does, the present order is wrong, because the list selection is changed before the pager is asked to move. The drop-down would then name the third page while the second one is displayed. So the refusal has to happen before selectPage runs, and it also has to put the selection back.

The other half of the same mismatch is the way search opens. onPrepareOptionsMenu enables the item only when the panel is not visible and pagerAdapter.currentPosition is 1, but the click branch checks neither. The enabled state is a snapshot from the last time the menu was prepared. If the page has changed since then and the menu has not been refreshed, a tap with currentPosition at 0 opens the search bar on the first page and locks the window there. A second tap while search is open runs the whole sequence again and resets matchIndex to Integer.MIN_VALUE.

I want one rule for both moments. The condition from onPrepareOptionsMenu moves into canOpenSearch, and the click branch asks it again before acting. With currentPosition at 0, the tap now falls through to the existing return true and nothing opens. With currentPosition at 1 and the panel hidden, the same steps run as before. The item stays consumed in every case, so nothing further up gets a chance to handle it differently.

Since the opening sequence now has a precondition, I move it whole into openSearchBar instead of nesting some twenty lines one level deeper. The order inside stays as it is: panel visible, focus, keyboard handling, matchIndex, back callback, then the three locks. Keeping that order matters, because the attached and not-yet-attached branches of the keyboard handling depend on the view state at that point.

For the drop-down, onPageSelected gets a check: if the search bar is shown and the index is not the pager's current item, it restores the list to the current item and returns. In the example above, 2 differs from 1, so the action bar is given 1 and moveToPage is never reached. Once the panel is hidden again, the same choice goes through to selectPage and moves the pager to 2, as it does now.

The comparison with the current item is deliberate. Restoring the selection may cause another callback carrying the current index, which here is 1. That call does not meet the refusal condition, so it goes on to selectPage, which sets the same selection and leaves the pager alone because 1 equals 1. Without the comparison, a restore during search could keep answering itself.

I considered putting the refusal inside selectPage. That method is public and probably also runs after the pager has already changed, to bring the list in step, and blocking it there would mix a user's choice with a follow-up. I also considered using pagingEnabled as the test, since it is switched off while searching. But disablePaging clears the same flag without any search being open, so choices in the list would start being refused in situations where they work today. The panel's visibility says precisely what I need, and onPrepareOptionsMenu already relies on it.

Hiding the drop-down during search would be another route, but it needs a reliable moment to bring it back. The search bar calls enablePaging on this window, yet that method is a general switch and I do not want to hang navigation mode on it. It must go on enabling paging unconditionally, so I leave it alone. Refusing the choice needs no matching step when search closes.

There is one ordering detail in onCreate. The saved page is applied with setCurrentItem before searchController is assigned, and page events can arrive that early. isSearchBarShown therefore treats a missing controller as "no search open", which is the truth at that point. The comment on that assignment says onOptionsItemSelected reads the search bar and owning window out of the controller; that becomes untrue once the sequence moves, so it has to name the new reader.

Putting the selection back needs the same guarded action bar call that selectPage makes, including the showPagerTitle check and the swallowed exception. I split that part out as syncDropDown and let selectPage call it first, then do its pager comparison as before. For its callers selectPage keeps its name, its signature and its order of effects. When the tab strip is in use, syncDropDown does nothing, just as that block does nothing today.

A test should pin the list layout first: with search open on page 1, calling onPageSelected(2) leaves getCurrentItem() at 1 and the list selection at 1, and after the panel is hidden the same call reaches page 2. It should also cover onPageSelected(1) during search, which must change nothing. For the menu, a menu_search tap with currentPosition 0 should leave the panel hidden and the locks untouched, while a tap at 1 should show the panel and set all three locks. Repeating that tap with the panel visible should leave matchIndex as it was.

@@ -2,8 +2,10 @@
  * Shows a notification log as three pages in a pager, switched either by a tab strip or by the
  * action bar drop-down list, depending on a boolean resource. The open page is saved in onPause
  * under "ncl_vt" as a view-type code and restored in onCreate through the reverse mapping. The
- * options menu opens a search bar that locks paging, tab clicks and the sliding menu while it is
- * shown. If the notification log option is off, a dialog tagged "enable_opt" is shown, and
+ * options menu opens a search bar, on the second page only, that locks paging, tab clicks and the
+ * sliding menu while it is shown. A choice made in the drop-down list during that time is refused
+ * and the list returns to the open page.
+ * If the notification log option is off, a dialog tagged "enable_opt" is shown, and
  * onDialogResult acts on that tag.
  */
 package com.lorsaza.gphone.uninstaller.wnd;
@@ -133,8 +135,9 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
-        // onOptionsItemSelected later reads both the search bar and the owning window back out of
-        // this controller.
+        // openSearchBar later reads both the search bar and the owning window back out of this
+        // controller. Page events can arrive before this point, so isSearchBarShown allows for a
+        // controller that is not assigned yet.
         searchController = new TaggedHolder(this, new TaskDispatcher(18, this));
 
         // The dialog's tag must match the one checked in onDialogResult, which starts enabling the
@@ -157,32 +160,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Opening search shows the panel and focuses the field. It then enables the back callback
-        // so Back can close the search. It also disables the sliding menu, swiping and tab clicks,
-        // so the page cannot change while search is open.
+        // The enabled state of the search item dates from the last time the menu was prepared, so
+        // the conditions are checked again here. A tap that no longer fits is consumed and ignored.
         if (itemId == R.id.menu_search) {
-            final SearchBar searchBar = (SearchBar) searchController.holder;
-            searchBar.panel.setVisibility(View.VISIBLE);
-            final View searchView = searchBar.searchView;
-            searchView.requestFocus();
-            final NotyCountLogWnd wnd = searchBar.window;
-            // If the view is already attached and takes focus, the insets controller call runs at
-            // once. Otherwise a listener waits for the attach.
-            if (searchView.isAttachedToWindow()) {
-                if (searchView.requestFocus()) {
-                    new WindowInsetsControllerCompat(wnd.getWindow(), searchView).న();
-                }
-            } else {
-                // show the keyboard once the search view is attached
-                searchView.addOnAttachStateChangeListener(new KeyboardOnAttachListener(searchView, searchView, wnd));
+            if (canOpenSearch()) {
+                openSearchBar();
             }
-            searchBar.matchIndex = Integer.MIN_VALUE;
-            final TaggedHolder holder = (TaggedHolder) searchBar.presenter.value;
-            ((SearchBackPressCallback) holder.backCallback).setEnabled(true);
-            final NotyCountLogWnd owner = (NotyCountLogWnd) ((TaskDispatcher) holder.callback).value;
-            owner.setSlidingMenuEnabled(false);
-            owner.viewPager.pagingEnabled = false;
-            owner.pagerTitleStrip.setTabsClickable(false);
             return true;
         } else if (itemId == R.id.menu_export) {
             ExportToCsvWnd.launch(this, 32);
@@ -201,6 +184,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the search panel and focuses the field, then enables the back callback so Back can
+     * close the search. It also disables the sliding menu, swiping and tab clicks; together with
+     * the check in onPageSelected this keeps the user on the page while search is open.
+     */
+    private void openSearchBar() {
+        final SearchBar searchBar = (SearchBar) searchController.holder;
+        searchBar.panel.setVisibility(View.VISIBLE);
+        final View searchView = searchBar.searchView;
+        searchView.requestFocus();
+        final NotyCountLogWnd wnd = searchBar.window;
+        // If the view is already attached and takes focus, the insets controller call runs at
+        // once. Otherwise a listener waits for the attach.
+        if (searchView.isAttachedToWindow()) {
+            if (searchView.requestFocus()) {
+                new WindowInsetsControllerCompat(wnd.getWindow(), searchView).న();
+            }
+        } else {
+            // show the keyboard once the search view is attached
+            searchView.addOnAttachStateChangeListener(new KeyboardOnAttachListener(searchView, searchView, wnd));
+        }
+        searchBar.matchIndex = Integer.MIN_VALUE;
+        final TaggedHolder holder = (TaggedHolder) searchBar.presenter.value;
+        ((SearchBackPressCallback) holder.backCallback).setEnabled(true);
+        final NotyCountLogWnd owner = (NotyCountLogWnd) ((TaskDispatcher) holder.callback).value;
+        owner.setSlidingMenuEnabled(false);
+        owner.viewPager.pagingEnabled = false;
+        owner.pagerTitleStrip.setTabsClickable(false);
+    }
+
     @Override
     public final void onPause() {
         // Reverse of the onCreate mapping: page 0 stores 2, page 2 stores 1, and page 1 stores 3.
@@ -239,12 +252,24 @@
         }
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
         if (searchItem != null) {
-            // search only when the search bar is hidden and the second page is shown
-            final boolean searchable = ((SearchBar) searchController.holder).panel.getVisibility() != View.VISIBLE
-                    && pagerAdapter.currentPosition == 1;
-            searchItem.setEnabled(searchable);
+            searchItem.setEnabled(canOpenSearch());
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Search is offered only when the search bar is hidden and the second page is shown.
+     */
+    private boolean canOpenSearch() {
+        return !isSearchBarShown() && pagerAdapter.currentPosition == 1;
+    }
+
+    /**
+     * False as well while onCreate has not assigned the search controller yet.
+     */
+    private boolean isSearchBarShown() {
+        return null != searchController
+                && ((SearchBar) searchController.holder).panel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -259,6 +284,14 @@
 
     @Override
     public final void onPageSelected(final int index) {
+        // An open search belongs to the current page, so a choice of another page is refused and
+        // the drop-down goes back to the page on screen. The current index itself is let through,
+        // so a callback caused by that restore ends in selectPage without moving the pager.
+        final int currentIndex = viewPager.getCurrentItem();
+        if (index != currentIndex && isSearchBarShown()) {
+            syncDropDown(currentIndex);
+            return;
+        }
         selectPage(index);
     }
 
@@ -319,10 +352,10 @@
     }
 
     /**
-     * Keeps the drop-down selection in step with the pager when list navigation is in use; a
-     * failure there is swallowed so the page move still happens.
-     */
-    public final void selectPage(final int index) {
+     * Sets the drop-down selection to the given page when list navigation is in use, and does
+     * nothing otherwise; a failure there is swallowed so the caller can carry on.
+     */
+    private void syncDropDown(final int index) {
         final ActionBar bar = getSupportActionBar();
         if (!showPagerTitle && null != bar) {
             try {
@@ -330,6 +363,14 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Brings the drop-down selection and the pager to the given page. An open search bar is not
+     * considered here; onPageSelected turns such choices down before they get this far.
+     */
+    public final void selectPage(final int index) {
+        syncDropDown(index);
 
         // The pager moves only when the index differs from its current item, so a call made after
         // a page change does not move it again.
